The measurement settings read four display options from the saved preferences: zoom, showing the area, four points in angle mode, and the helper lines (outline) mode. Code can read these options, but it has no way to change zoom, area display or the angle-mode points, and none of the four can be written back. Any toggle made in the measuring screen is therefore lost on the next preference load. I want these options to be settable in code and savable on demand, under the same preference keys and values that loading already reads. The existing reference and unit saving must keep behaving exactly as it does today.

Today `loadPreferences` reads `checkboxPref_Zoom`, `checkboxPref_ShowArea` and `checkboxPref_4PointsInAngleMode` as booleans, and `listPref_HelperLines` as a string from "1" to "4". It copies them into `zoom`, `showArea`, `fourPointsInAngleMode` and the public `outlineMode`. The first three have getters (`isZoom`, `isShowArea`, `isFourPointsInAngleMode`) but no setters. `outlineMode` is a public field, so anyone can assign it. `savePreferences` only writes the unit, the reference object and, for CUSTOM, the reference length. So data flows one way for these display options: the preference screen can change them, but the measuring code cannot.

The camera screen already reads the options after `loadPreferences` and passes them to the views: zoom enabled, show area, show intersection, and the freehand outline mode. A quick toggle there, for example switching zoom off or changing the helper lines, has nowhere to go. The next `loadPreferences` puts back whatever the preference screen last stored.

I first considered extending `savePreferences` to write these options too, but its callers rule that out. The field defaults are `false` for `zoom` and `fourPointsInAngleMode`, while the preference defaults in `loadPreferences` are `true` for both. A test builds the settings, calls `setCustomReference(12.5f, Unit.INCHES)` and then `savePreferences` without ever loading. If `savePreferences` wrote the display options, that sequence would store `checkboxPref_Zoom=false` and `checkboxPref_4PointsInAngleMode=false`, overwriting whatever the user had. That is a visible change to an existing call. So I keep `savePreferences` untouched and add a separate `saveDisplayPreferences` that callers use on purpose, after loading or after using the new setters.

The setters are plain: `setZoom`, `setShowArea` and `setFourPointsInAngleMode`, each placed right after its getter in the properties section, in the file's comment-then-method style. I add no setter for `outlineMode`, because it is already a public field that callers assign directly. A second way to set it would only duplicate that.

The helper lines need a mapping back to the stored string. `loadPreferences` turns "1" into NONE, "2" into NORMAL, "3" into CIRCLE and "4" into BORDERS. The save side has to produce exactly those strings. Using `ordinal() + 1`, as `savePreferences` does for units, is tempting, but I cannot rely on `OutlineMode` declaring its constants in that order or having only those four. So I write a private static `getOutlineModeIndex` next to the static `getUnitName`. It switches over the four named constants and returns null for anything else. The save method writes `listPref_HelperLines` only when the index is non-null. Any other mode therefore leaves the stored value alone instead of writing something `loadPreferences` would not recognise. The helper throws NullPointerException on a null mode, the same way `getUnitName(Unit)` does on a null unit. `outlineMode` starts as NONE, so it is only null if a caller assigns null.

The storage format stays as it is: booleans under the checkbox keys, and a decimal-digit string under the list key. These are the exact keys and types `loadPreferences` reads with `getBoolean` and `getString`, so a preference screen bound to them keeps working. The new method uses `commit()` like `savePreferences` and also ignores its result. A different write strategy would make the two saves behave differently for no reason.

Here is one example. A caller loads preferences with helper lines stored as "1" and zoom stored as true. It then sets `outlineMode = OutlineMode.CIRCLE` and calls `setZoom(false)`. Today those values vanish: the next `loadPreferences` restores NONE and true. With the new code, calling `saveDisplayPreferences()` stores `listPref_HelperLines="3"` and `checkboxPref_Zoom=false`, and the next load yields CIRCLE and `isZoom()` false. In a second example, `savePreferences` is called on a fresh instance after `setCustomReference(12.5f, Unit.INCHES)`. It still writes only `listPref_Units`, `editTextPref_RefObjLength` as "12.5000" and `listPref_RefObj`, exactly as before.

There are a few edge cases. Calling `saveDisplayPreferences` on an instance that has never loaded writes the field defaults, including false for zoom. The comment on the new method warns about this, and callers are expected to load first. `loadPreferences` itself does not change, including its habit of leaving `outlineMode` untouched for an unknown index. Setters do not write to storage by themselves, so several changes can go out in a single commit.

A test should check that each of the three setters is reflected by its getter. It should check that `saveDisplayPreferences` followed by `loadPreferences` round-trips zoom, showArea and fourPointsInAngleMode in both true and false states. It should check that each of the four outline modes round-trips through "1" to "4". Finally, it should assert that the existing `setCustomReference` then `savePreferences` path leaves the three checkbox keys absent from a cleared preference store.

@@ -113,6 +113,28 @@
         return unitName;
     }
 
+    // Return helper lines preference value for the outline mode, or null if it has none
+    private static String getOutlineModeIndex(OutlineMode mode) {
+        // Mirrors the mapping read in loadPreferences; a null mode makes the switch throw
+        // NullPointerException.
+        String index = null;
+        switch (mode) {
+            case NONE:
+                index = "1";
+                break;
+            case NORMAL:
+                index = "2";
+                break;
+            case CIRCLE:
+                index = "3";
+                break;
+            case BORDERS:
+                index = "4";
+                break;
+        }
+        return index;
+    }
+
     // Return CRC
     private static long getCrc(Context context) {
         // Returns 0 when the APK cannot be opened or the entry is absent.
@@ -322,14 +344,29 @@
         return showArea;
     }
 
+    // Set show area
+    public final void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+    }
+
     // Get bool four points in angle mode
     public final boolean isFourPointsInAngleMode() {
         return fourPointsInAngleMode;
     }
 
+    // Set bool four points in angle mode
+    public final void setFourPointsInAngleMode(boolean fourPointsInAngleMode) {
+        this.fourPointsInAngleMode = fourPointsInAngleMode;
+    }
+
     // Get bool zoom
     public final boolean isZoom() {
         return zoom;
+    }
+
+    // Set bool zoom
+    public final void setZoom(boolean zoom) {
+        this.zoom = zoom;
     }
 
     // Get user reference unit
@@ -489,6 +526,23 @@
         editor.commit();
     }
 
+    // Save display options (zoom, show area, four points in angle mode and helper lines)
+    public final void saveDisplayPreferences() {
+        // Kept apart from savePreferences: the fields start as false until loadPreferences runs,
+        // so writing them on every save could replace stored values with those defaults.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean("checkboxPref_Zoom", zoom);
+        editor.putBoolean("checkboxPref_ShowArea", showArea);
+        editor.putBoolean("checkboxPref_4PointsInAngleMode", fourPointsInAngleMode);
+        // Same string values that loadPreferences maps back to an outline mode; other modes
+        // leave the stored value unchanged.
+        String index = getOutlineModeIndex(outlineMode);
+        if (index != null)
+            editor.putString("listPref_HelperLines", index);
+        editor.commit();
+    }
+
     // Validation (the checksum comparison does not affect the result)
     public final boolean checkIntegrity() {
         appContext.getApplicationInfo();
